The "select all" choice on the invoice list covers only the trips loaded at that moment. A page that arrives afterwards starts unticked, so an invoice meant for everything silently leaves trips out. A trip that comes with two pages also gets two rows and can be invoiced and counted twice.

Select all should keep applying to later pages until it is cleared or the last ticked trip is unticked by hand. Trips unticked by hand stay unticked. Each order should have one row, showing its latest data, and the reported count and total should follow whenever a page affects them.

The selection today is a snapshot. setSelect clears selected and, when asked for all, copies in whatever list holds at that instant. Nothing remembers that the user asked for everything. setList then only appends and redraws, so the next page comes in unticked, and the comment in setSelect says as much. The invoicing screen passes its check box state straight to setSelect, so that box probably still reads as ticked while the new rows are not.

The consequence matters because getOrderId is built from the same set. With trip 7 at "12.5" and trip 9 at "8.25" loaded, setSelect(true) reports 2 trips and "20.75". If trip 12 at "10" arrives on the next page, the ids are still "7,9" and the listener hears nothing at all. The user has to notice the gap by scrolling.

The second weakness sits in the same place. setList uses addAll, so a trip that appears in two pages becomes two entries in list. That can happen when a new order shifts the page boundary between two loads, or when the first page is fetched again. The set is meant to hold each trip once, but it compares beans, and two beans parsed from separate responses are probably not equal unless OrdersBean defines equality, which still has to be checked.

Put concretely, if trip 9 comes again and the user ticks its second row as well, the ids read "7,9,9" and the total grows to 29.00 instead of 20.75. An invoice request naming one order twice is wrong however the server treats it. Carrying select all forward without dealing with this would make it worse, because the second copy would then be ticked automatically.

So both problems call for the same footing: the order id decides which trip is which. I make selected a set of id strings and add positions, a map from id to the index in list. String.valueOf on order_id gives the same text that the StringBuilder appends today, so the joined string keeps its form whatever the field's declared type is.

I considered keeping beans in selected and giving OrdersBean an equals on the id. That reaches into a shared entity that other screens probably use, and it leaves another trap: when a trip arrives again with fresh data, the set would keep the old bean and sum its old price. Holding ids and reading the price from list when summing means there is only one copy of each trip to go stale.

To carry the choice forward I keep a flag, selectNewTrips, which setSelect sets to its argument. setList consults it for each trip it has not met before. The alternative is for the screen to call setSelect(true) again after every page, but that clears the set and would tick again any trip the user has deliberately unticked. The adapter is the only party that can tell a new trip from one the user has already decided about.

In setList an unknown id gets the next position, its trip goes to the end of list, and it is ticked if the flag is on. A known id replaces the entry at its existing position and leaves its tick alone. With 7 and 9 loaded and everything selected, a page holding 9 and 12 now gives three rows, the ids "7,9,12" and a total of 30.75. Under the present lines the same calls give four rows and still "7,9".

Unticking by hand must not cancel select all, because "everything except this one" is a reasonable wish. If the user unticks 7 after selecting all and the next page brings 7 and 12, then 7 is known and stays unticked while 12 is ticked. The result is "9,12" and 18.25. No separate record of exceptions is needed, since any loaded id missing from selected is already an exception.

The awkward end of that rule is a user who unticks every trip one by one. At that point nothing is selected, and having the next page arrive ticked would look like the list acting on its own. So when a removal by hand empties the set, the flag goes off too. That check belongs only to the removal branch: calling setSelect(true) before any trip is loaded also leaves the set empty, yet the first page should then arrive ticked.

setList now has to report, which it never did before. I call show only if the page ticked a new trip or replaced one that is already ticked, since the replacement may carry a different price. A page that touches no ticked trip stays silent, as it does now. The call comes last, after notifyDataSetChanged, so if the listener turns around and calls setSelect, it meets a list and a set that are already consistent.

Order is worth keeping. The ids are listed in the order of ticking, and select all used to follow the list. positions is a LinkedHashMap, and a trip that arrives again is never put a second time, so its keys run in list order and copying them gives the same sequence as copying list did. Trips ticked by a later page follow after those already chosen.

In onBindViewHolder the check box listener captures the id instead of the bean and hands it to a small select method, which holds the add, the remove and the emptying rule. Clearing the old listener before setChecked stays essential: without it, recycling a box would now untick by id just as wrongly as it would by bean. The row tap keeps going through check.toggle, so it picks up the rule without any change of its own.

Tests should pin the two examples above with their ids, counts and totals, and add a repeated ticked trip whose price changes from "8.25" to "9", which should move the reported total of 7 and 9 from 20.75 to 21.50 without changing the count. They should also cover setSelect(true) before the first page, setSelect(false) followed by a page that stays unticked, and unticking the last ticked trip before another page loads. Finally, a page loaded with nothing ticked and select all off should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
- * Lists the trips an invoice can cover, keeping the loaded trips in list and the ticked ones in
- * selected. Every path that changes the selection goes through selected and then calls show: the
- * check box, the row tap and setSelect. show sums the prices with BigDecimal and passes the count
- * and the total to the listener registered with showNum. getOrderId turns the same set into a
- * comma-separated id string.
+ * Lists the trips an invoice can cover, keeping the loaded trips in list and the order ids of the
+ * ticked ones in selected. positions finds a trip by its order id, so a trip that comes with two
+ * pages has one row. Every path that changes the selection goes through selected and then calls
+ * show: the check box, the row tap, setSelect, and setList when a page affects ticked trips. show
+ * sums the prices with BigDecimal and passes the count and the total to the listener registered
+ * with showNum. getOrderId turns the same set into a comma-separated id string.
  */
 package cn.seldenor.qunar.client.adapter;
 
@@ -16,8 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerViewHolder;
@@ -32,10 +35,20 @@
 
     private final List<InvoiceListBean.DataBean.OrdersBean> list = new ArrayList<>();
     /**
-     * A LinkedHashSet holds each trip at most once and keeps the order in which trips were ticked,
-     * so getOrderId lists ids in that order.
+     * The index in list of each loaded trip, by order id. The keys run in list order, because a
+     * trip that arrives again keeps its place.
      */
-    private final Set<InvoiceListBean.DataBean.OrdersBean> selected = new LinkedHashSet<>();
+    private final Map<String, Integer> positions = new LinkedHashMap<>();
+    /**
+     * The order ids of the ticked trips. A LinkedHashSet holds each id at most once and keeps the
+     * order in which trips were ticked, so getOrderId lists ids in that order.
+     */
+    private final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * Whether trips that arrive later are ticked too. Set by setSelect, and turned off when the
+     * last ticked trip is unticked by hand.
+     */
+    private boolean selectNewTrips;
     private ShowSelectNumAndPrice showSelectNumAndPrice;
 
     public interface ShowSelectNumAndPrice {
@@ -47,22 +60,41 @@
     }
 
     /**
-     * Adds a page of trips after those already shown.
+     * Adds a page of trips after those already shown. A trip that is already shown is updated in
+     * its row and keeps its tick state. After setSelect(true) new trips arrive ticked.
      */
     public void setList(List<InvoiceListBean.DataBean.OrdersBean> orders) {
-        list.addAll(orders);
+        boolean selectionAffected = false;
+        for (InvoiceListBean.DataBean.OrdersBean order : orders) {
+            String id = idOf(order);
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, list.size());
+                list.add(order);
+                if (selectNewTrips) {
+                    selected.add(id);
+                    selectionAffected = true;
+                }
+            } else {
+                list.set(position, order);
+                // A ticked trip may have come back with another price.
+                selectionAffected |= selected.contains(id);
+            }
+        }
         notifyDataSetChanged();
+        if (selectionAffected) {
+            show();
+        }
     }
 
     /**
-     * Selects every trip shown, or none.
+     * Selects every trip, those of later pages included, or none.
      */
     public void setSelect(boolean all) {
         selected.clear();
+        selectNewTrips = all;
         if (all) {
-            // Only trips loaded so far are added; a page appended after setSelect(true) starts
-            // unticked.
-            selected.addAll(list);
+            selected.addAll(positions.keySet());
         }
         notifyDataSetChanged();
         // The count and total are reported even when the selection did not change, so the listener
@@ -75,19 +107,39 @@
      */
     public String getOrderId() {
         StringBuilder ids = new StringBuilder();
-        for (InvoiceListBean.DataBean.OrdersBean order : selected) {
+        for (String id : selected) {
             // A comma goes before every id except the first: ids 7 then 9 give "7,9".
-            ids.append(ids.length() == 0 ? "" : ",").append(order.order_id);
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
         return ids.toString();
     }
 
+    private static String idOf(InvoiceListBean.DataBean.OrdersBean order) {
+        return String.valueOf(order.order_id);
+    }
+
+    /**
+     * Ticks or unticks one trip by hand.
+     */
+    private void select(String id, boolean isChecked) {
+        if (isChecked) {
+            selected.add(id);
+        } else {
+            selected.remove(id);
+            // With nothing left ticked, the next page should not arrive ticked.
+            if (selected.isEmpty()) {
+                selectNewTrips = false;
+            }
+        }
+        show();
+    }
+
     private void show() {
         BigDecimal total = BigDecimal.ZERO;
-        for (InvoiceListBean.DataBean.OrdersBean order : selected) {
+        for (String id : selected) {
             // BigDecimal keeps decimal prices exact: "12.5" plus "8.25" gives 20.75, reported as
             // "20.75". An empty selection reports 0 and "0.00".
-            total = total.add(new BigDecimal(order.price));
+            total = total.add(new BigDecimal(list.get(positions.get(id)).price));
         }
         // Without a listener the total is computed and dropped.
         if (showSelectNumAndPrice != null) {
@@ -110,15 +162,9 @@
         // The old listener is removed before setChecked, so restoring a recycled box's state does
         // not fire the previous row's listener and change the selection.
         check.setOnCheckedChangeListener(null);
-        check.setChecked(selected.contains(order));
-        check.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                selected.add(order);
-            } else {
-                selected.remove(order);
-            }
-            show();
-        });
+        final String id = idOf(order);
+        check.setChecked(selected.contains(id));
+        check.setOnCheckedChangeListener((button, isChecked) -> select(id, isChecked));
         // Tapping the row toggles the box, which fires the listener above, so the row tap and the
         // check box update the selection the same way.
         holder.getConvertView().setOnClickListener(v -> check.toggle());
